A native ad object keeps whatever an earlier load left behind. When the same instance is loaded a second time it hands back the old fragment, keeps the old bid and native handlers alive, and still believes it has already been resumed, so first-resume handling never runs for the new ad. Separately, if the lifecycle observer is reassigned after the fragment has been built, destroy detaches the wrong observer and the original one stays attached. Reloading should start from a clean state, and destroy should always detach the observer that was actually attached.

Today load only records params.isFragment() into fragmentEnabled and rejects non-fragment requests with throw null. It touches nothing else. getFragment builds the AdFragment lazily, only when fragment is null, and attaches whatever lifecycleObserver holds at that moment. destroy removes lifecycleObserver from the fragment's lifecycle, nulls fragment, releases bidHandler and nativeHandler, and then defers to MtgAdsBase. The resume observer reads owner.resumedOnce and sets it to true the first time it sees a resume. Nothing in this class ever sets it back to false.

That leaves two gaps. The first is reuse. A second call to load on the same instance leaves fragment non-null, so getFragment returns the first fragment again instead of a fresh one. The old handlers stay referenced and unreleased until the subclass overwrites them, and then they are never released at all. resumedOnce stays true, so the resume observer treats the new ad as already resumed. The second gap is the observer identity. lifecycleObserver is a public field, and destroy removes whatever it holds at destroy time, not what was passed to addObserver. If it changes in between, removeObserver becomes a no-op and the original observer stays on the fragment's lifecycle, still holding its owner.

Here is a concrete case. Load in fragment mode, call getFragment to get F1 with observer O1 attached, and let it resume, so resumedOnce is true. Load again. Under the present lines fragment is still F1, getFragment returns F1, and resumedOnce is still true. Under the new lines, load detaches O1 from F1, drops F1, releases both handlers and sets resumedOnce to false. The next getFragment then builds a new fragment and attaches the current observer to it.

Second case: O1 is attached to F1, then lifecycleObserver is set to O2, then destroy runs. Today the call is removeObserver(O2), so O1 stays registered. With the change the class remembers O1 in a private field at the moment it attaches it. Releasing the fragment removes exactly that observer, whatever lifecycleObserver holds by then.

I pull the teardown into two private helpers, one for the fragment and its observer and one for the two handlers. destroy and load then share the same code. destroy stays final and keeps its order: fragment first, then bid handler, then native handler, then super.destroy(). The comment about each reference being nulled after release stays true, because both helpers still null what they release and check for null first. A second destroy, or a load after destroy, does no extra work. I considered clearing state inside getFragment when it finds a stale fragment, but getFragment cannot tell a stale fragment from a current one. load is the one point where a new round clearly begins, so the reset belongs there.

The reset in load runs before the fragment check. A non-fragment reload therefore tears down the previous round and then throws exactly as it does today, with the same throw null. That seems right, because the previous ad is being replaced either way. load does not call super.destroy(), so the callback held by MtgAdsBase is left alone. Only the state this class owns is reset. I keep destroy from touching resumedOnce, so nothing about that public flag changes for a destroyed object. Only a fresh load clears it.

One dependency still has to be checked. Subclasses probably call super.load(params) before they create their bid or native handler. If one of them assigned a handler first, the base load would release it right away. Those load overrides need a quick look. None of the public field names change, and getFragment, getView, getAdsType and destroy keep their signatures. The resume observer still reads and writes owner.resumedOnce as before. The header comment describes load and destroy, so it needs updating to mention the reset in load and that destroy detaches the observer that was attached.

A test should load twice in fragment mode and assert that the second getFragment returns a different instance from the first, that resumedOnce is false after the second load, and that the first fragment's lifecycle no longer holds the first observer. Another should reassign lifecycleObserver after getFragment, call destroy, and assert the originally attached observer was removed. A third should check that a non-fragment load after a fragment load still throws and leaves fragment null with both handlers released.

@@ -1,8 +1,10 @@
 /*
- * Base for MTG native ads, shown only through a fragment. load records whether the request asked
- * for fragment mode. getFragment then creates the AdFragment once and attaches lifecycleObserver
- * to it, and getView always returns null. destroy detaches the observer, releases the bid and
- * native handlers, then clears the callback through MtgAdsBase.
+ * Base for MTG native ads, shown only through a fragment. load first releases whatever a previous
+ * load left behind (fragment, attached observer, handlers and the resume flag), then records
+ * whether the request asked for fragment mode. getFragment then creates the AdFragment once and
+ * attaches lifecycleObserver to it, remembering which observer it attached, and getView always
+ * returns null. destroy detaches exactly that observer, releases the bid and native handlers,
+ * then clears the callback through MtgAdsBase.
  */
 package com.zenralix.uniads.mtg;
 
@@ -28,9 +30,14 @@
     public boolean fragmentEnabled;
     public boolean resumedOnce;
     public UniAds.AdsType adsType;
+    private LifecycleObserver attachedObserver;
 
     @Override
     public void load(AdsRequestParams<? extends UniAds> params) {
+        // A reused instance must not carry the fragment, handlers or resume state of an earlier load.
+        releaseFragment();
+        releaseHandlers();
+        resumedOnce = false;
         fragmentEnabled = params.isFragment();
         if (!fragmentEnabled) {
             throw null;
@@ -43,7 +50,8 @@
         if (fragmentEnabled) {
             if (fragment == null) {
                 fragment = AdFragment.of(null);
-                fragment.getLifecycle().addObserver(lifecycleObserver);
+                attachedObserver = lifecycleObserver;
+                fragment.getLifecycle().addObserver(attachedObserver);
             }
             return fragment;
         }
@@ -63,10 +71,21 @@
     @Override
     public final void destroy() {
         // Each reference is nulled after release, so a second destroy() skips work already done.
+        releaseFragment();
+        releaseHandlers();
+        super.destroy();
+    }
+
+    private void releaseFragment() {
         if (fragment != null) {
-            fragment.getLifecycle().removeObserver(lifecycleObserver);
+            // Detach the observer that was actually attached, even if lifecycleObserver was reassigned since.
+            fragment.getLifecycle().removeObserver(attachedObserver);
             fragment = null;
         }
+        attachedObserver = null;
+    }
+
+    private void releaseHandlers() {
         if (bidHandler != null) {
             bidHandler.bidRelease();
             bidHandler = null;
@@ -75,6 +94,5 @@
             nativeHandler.release();
             nativeHandler = null;
         }
-        super.destroy();
     }
 }
